The ticket-expiry logout in the verify path is unreliable in two ways. When several verifications started under the same login all come back with an expired ticket, each result triggers its own logout. A stale result that arrives after the user has logged back in can also sign them out again. And if the caller's result callback throws, the expiry check is skipped entirely, so the expired session stays alive. Expiry should end the session exactly once per login, without depending on how the caller's callback behaves.

Today every non-null callback passed to verify goes through startVerify and is wrapped in a VerifyCallbackWrapper. The wrapper's onResult forwards the result to the delegate. It then asks FaceVerifyManager.INSTANCE.isTicketExpired whether the ticket behind this result has expired. If so, it logs a line and calls AccountService.getInstance().logout with a Bundle whose "logout_scene" is 4. Each wrapper makes that decision on its own, with no shared state, and nothing guards the sequence around the delegate call.

That causes two separate problems, both with the same theme: the logout is not tied to the session it is meant to end.

The first problem is repetition. If a caller starts two verifications, A and B, while logged in, and the manager reports both results as expired, the current code calls logout twice with scene 4. Worse, suppose B's result only arrives after the user has already logged back in. Its wrapper still sees an expired ticket in that old result and calls logout again, ending the fresh session. The check looks only at the result, and the result describes the ticket that was current when the verification started.

The second problem is ordering under failure. The delegate call comes first and nothing surrounds it. If the app's onResult throws, the exception leaves the wrapper before isTicketExpired is ever asked, so the expired session is never closed. A bug in some caller's UI code should not decide whether an expired ticket gets cleared.

For the repetition I want something that ties each wrapper to the login it was created under, without reaching into AccountService for state I cannot be sure it offers. A static AtomicInteger counting ticket-expiry logouts does that. Each wrapper records the counter's value when it is constructed. When it sees an expired ticket, it tries compareAndSet(generation, generation + 1). Only the first wrapper of a generation succeeds and logs out. Every other wrapper from that generation fails the swap and only logs that it is skipping. A wrapper constructed after the logout records the new value, so a later expiry in the next session can still log out once.

I considered a plain boolean "already logged out" flag instead. A flag needs someone to reset it, and the only sensible moment is the next login, which this class does not observe. The counter needs no reset: moving forward on logout is enough, because new wrappers pick up the new value at construction. I also considered deduplicating by time window. That would be arbitrary and would still let a stale result log out a user who re-authenticated quickly.

Capturing the generation in the constructor, rather than in startVerify, matters because the wrapper is also built directly. The existing test builds a VerifyCallbackWrapper with a lambda through the one-argument constructor. That constructor keeps its signature and simply also reads the counter, so that construction compiles and behaves as before. There is no second constructor and nothing a caller has to pass.

For the failure case, I put the delegate call in a try block and the expiry check in its finally. The delegate is still notified first, so the test's observation of the uid at result time is unchanged: the delegate still sees the account as it was before any logout. If the delegate throws, the expiry check and the logout still run, and then the original exception continues to propagate to the manager exactly as it does today. I do not want to swallow the exception. Hiding caller bugs would be a behaviour change nobody asked for. One narrow case remains: if isTicketExpired itself throws while the delegate's exception is pending, the delegate's exception is replaced. I accept that, since the manager's check is expected not to throw.

Two worked examples. First, A and B both start at generation 0, and both results are expired. Currently logout runs twice, each time with "logout_scene" 4. With the counter, A swaps 0 to 1 and logs out with scene 4. B's swap from 0 to 1 fails, so B logs "skip logout." and returns. The user then logs in again and starts C, which records generation 1. If C's ticket later expires, C swaps 1 to 2 and logs out once. Second example: a delegate throws a RuntimeException on an expired result. Currently the exception escapes and logout never runs. Afterwards logout runs with scene 4 and the same RuntimeException still reaches the manager.

The Bundle contents stay exactly as they are: the key "logout_scene" and the value 4. Account handling probably depends on that scene number. I name the 4 with a public constant so the meaning is visible next to the counter, but its value does not change. The info line for the real logout keeps its text, and the skip case gets its own line so that a suppressed duplicate can be told apart in logs.

Other callbacks are unaffected. StatusCallbackWrapper never logs out and stays a pass-through. verifyLegacy and createVerifyFragment still pass their callbacks through unwrapped. The class header comment describes the verify wrapper's logout, so I extend it to say the logout happens at most once per generation and also when the callback throws. The comment above the delegate call said logout starts only after onResult returns, which would now be incomplete, so it gets the "or throws" case. The startVerify comment gains a note that wrapping ties the callback to the current generation.

Since the counter is static, it is shared across instances of the service. That is what I want: the service provider may be instantiated more than once, but there is only one account session. The wrapper's generation field is private and final, because nothing outside needs it and it must not change after construction.

A test should pin down a few cases. Two wrappers built back to back, both fed a result the manager calls expired, must produce one logout call. A wrapper built after that logout must be able to produce a second. A delegate that throws must still lead to a logout, and the exception must still surface to whoever called onResult. The existing check that the delegate runs before logout has to keep passing. Because the counter persists across tests in the same process, each test should compare counts relative to where it started rather than assume the counter begins at zero.

@@ -3,8 +3,9 @@
  * FaceVerifyManager singleton. init must run first: it stores the FaceSdkService and passes that
  * service's config to the manager, and getSdkService returns null until init has run. verify and
  * verifyWithStatus wrap a non-null callback before handing it to the manager. The verify wrapper
- * can log the user out when the manager reports an expired ticket. verifyLegacy and
- * createVerifyFragment pass their callbacks through unwrapped.
+ * can log the user out when the manager reports an expired ticket; that logout runs at most once
+ * for all verify callbacks wrapped before it, and it still runs when the caller's callback throws.
+ * verifyLegacy and createVerifyFragment pass their callbacks through unwrapped.
  */
 package face;
 
@@ -18,10 +19,23 @@
 import com.didi.sdk.business.api.FaceVerifyApi;
 import com.didi.sdk.business.api.LogService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @spi.ServiceProvider(FaceVerifyApi.class)
 public class FaceVerifyService implements FaceVerifyApi {
 
     public static final String LOG_TAG = "FaceVerifyServiceImpl -> ";
+    /**
+     * Value put under "logout_scene" when a verify result reports an expired ticket.
+     */
+    public static final int LOGOUT_SCENE_TICKET_EXPIRED = 4;
+    /**
+     * Counts the ticket-expiry logouts issued so far. Each VerifyCallbackWrapper remembers the
+     * value it saw when it was created, and only the first wrapper of that generation to report an
+     * expired ticket moves the counter on and logs out; the others from the same generation skip
+     * the logout. Wrappers created after a logout belong to the next generation.
+     */
+    private static final AtomicInteger LOGOUT_GENERATION = new AtomicInteger();
     /**
      * Set by init and read back by getSdkService; it stays null until init is called.
      */
@@ -83,7 +97,8 @@
     public final void startVerify(FaceVerifyApi.VerifyParam params,
                              FaceVerifyApi.VerifyCallback callback) {
         // A null callback stays null, so the manager receives null and no ticket-expiry logout can
-        // happen for this request.
+        // happen for this request. A non-null callback is wrapped here, which ties it to the
+        // logout generation current at this moment.
         callback = callback == null ? null : new VerifyCallbackWrapper(callback);
         FaceVerifyManager.INSTANCE.verify(params, callback);
     }
@@ -114,29 +129,52 @@
     }
 
     /**
-     * Forwards the verify result and logs the user out when the ticket has expired.
+     * Forwards the verify result and logs the user out when the ticket has expired. The logout is
+     * issued at most once for all wrappers created in the same logout generation, and it is still
+     * issued when the delegate throws from onResult.
      */
     public static class VerifyCallbackWrapper implements FaceVerifyApi.VerifyCallback {
         public FaceVerifyApi.VerifyCallback delegate;
+        /**
+         * The logout generation current when this wrapper was created.
+         */
+        private final int generation;
 
         public VerifyCallbackWrapper(@NonNull FaceVerifyApi.VerifyCallback delegate) {
             this.delegate = delegate;
+            this.generation = LOGOUT_GENERATION.get();
         }
 
         @Override
         public void onResult(@NonNull
             FaceVerifyApi.VerifyResult verifyResult) {
             // The delegate is notified before the expiry check, so logout starts only after the
-            // delegate's onResult call returns.
-            delegate.onResult(verifyResult);
-            // Whether the ticket has expired is decided by the manager from this result; for any
-            // other result nothing beyond forwarding happens.
-            if (FaceVerifyManager.INSTANCE.isTicketExpired(verifyResult)) {
-                LogService.getLogger().info(LOG_TAG, "logout. (ticket expired！)");
-                Bundle bundle = new Bundle();
-                bundle.putInt("logout_scene", 4);
-                AccountService.getInstance().logout(bundle);
+            // delegate's onResult call returns or throws. An exception from the delegate still
+            // propagates to the manager once the expiry check has run.
+            try {
+                delegate.onResult(verifyResult);
+            } finally {
+                // Whether the ticket has expired is decided by the manager from this result; for
+                // any other result nothing beyond forwarding happens.
+                if (FaceVerifyManager.INSTANCE.isTicketExpired(verifyResult)) {
+                    logoutOnce();
+                }
             }
+        }
+
+        /**
+         * Logs out only if no other wrapper of this generation has done so already; a successful
+         * logout moves every later wrapper into the next generation.
+         */
+        private void logoutOnce() {
+            if (!LOGOUT_GENERATION.compareAndSet(generation, generation + 1)) {
+                LogService.getLogger().info(LOG_TAG, "skip logout. (ticket expired, already logged out)");
+                return;
+            }
+            LogService.getLogger().info(LOG_TAG, "logout. (ticket expired！)");
+            Bundle bundle = new Bundle();
+            bundle.putInt("logout_scene", LOGOUT_SCENE_TICKET_EXPIRED);
+            AccountService.getInstance().logout(bundle);
         }
     }
 }
